The constants for the IP discovery tables give each attribute name separately, and only the prefix of a constant's name says which table it belongs to. Code that needs all the attributes of a table, or only has the table's name at run time, must spell the set out itself, and it goes stale when an attribute is added. We want the full set of attributes for each of the six tables available in one place, read-only and in declared order, and obtainable from the table's name. An unknown table name should be refused with an IllegalArgumentException. Existing constants and their values must not change.

The interface is a flat run of strings. The link between a table and its attributes exists only in the spelling of the identifiers: ATTR_DISCOVERY_JOB_TABLE_POOLNAME belongs to the job table because its name says so, and ATTR_DISCOVERED_IP_TABLE_DEVICETYPE belongs to the table named by DISCOVERED_IP_TABLE for the same reason. A person can follow that convention, but a program cannot. Nothing in the type answers the question of which attributes a given table has.

That gap matters as soon as some code wants to treat a table as a whole, for instance to print every column of a discovered IP or to copy every field of a credential row. Today such code has to repeat the constants by hand, and when a constant is added here, nothing connects the new name to those hand-made sets. I want the set declared directly beneath the names it collects, so that whoever adds an attribute sees the list that has to grow with it.

The simplest shape would be one String array per table. I reject that because an interface field is final but the contents of an array are not, so any class could overwrite an element for the whole program. A list wrapped by Collections.unmodifiableList around Arrays.asList has the same declared order and refuses writes. The backing array is never handed out, so the contents really are fixed.

Lists alone only help a caller who already knows which table it is dealing with. With just a table name in hand, the caller would still need a chain of comparisons against six names. So I also want a lookup by name. An interface field cannot be filled step by step, because an interface has no static initializer block, so the map needs a holder. A nested final class does this well: it fills a HashMap once in its static block and exposes one method, forTable. Static methods directly on the interface would also work, but they need a newer language level than I can assume here, whereas a nested class and generics need nothing beyond Java 5.

Take the discovered IP table, whose name is "Discoveredip". Under the present lines there is no expression that yields its attributes; a caller writes out three constants. With the new lines, TableAttributes.forTable("Discoveredip") gives a list holding "Id", "Ipaddress" and "Devicetype", in that order. For "Discoveredipcred" the result is "Id", "Credentialtype" and "Credentialvalue". These two names share a prefix, which is one more reason to key on the whole string and not on any kind of prefix match.

An unknown name needs a decision. Returning an empty list would make a misspelled table look like a table with no columns, and the caller would quietly process nothing. Returning null moves the failure to some later line. I prefer an IllegalArgumentException that carries the offending name. So forTable("discoveredip"), with a lower-case first letter, throws with the message "Unknown IP discovery table: discoveredip". A null argument takes the same path, since HashMap accepts a null key on lookup and finds nothing. The match is exact, and the comment on the class says so.

Some of the attribute values look misspelled: "Pngsweepnetmask" in the job table and "V3algortihm" in the SNMP table. They are probably the names under which data is stored, so I leave them exactly as they are. The lists refer to the constants and do not repeat the literals, which means the odd spellings live in one place and a list can never disagree with its constant.

Each list holds the attributes that have a constant of their own for that table, and nothing else. The job, discovered IP and discovered IP credential tables each have an Id constant, so "Id" is in their lists. The SNMP, Telnet and TACACS groups have no such constant, so their lists do not contain "Id". Adding the general ATTR_ID to them would be a guess about the schema, and a caller who wants the key can ask for it separately. I state this in the comment on the lookup class, because otherwise the difference could look like an oversight.

Initialisation order deserves a look, since the lookup depends on the lists. Each list stands after the string constants it uses, and the strings are compile-time constants in any case. The nested class reads the lists when it is first used, which makes the interface initialise first; the interface's own fields never touch the nested class, so there is no cycle. The map is written only in the static block and only read afterwards, so concurrent lookups are safe without locking.

RMOCredentialPool and the command handler in RMOIPDiscovery implement this interface, so they inherit everything added to it. Their existing references keep resolving to the same constants with the same values. The one hazard is a name clash: a field of the same name in a superclass would make an unqualified use ambiguous, and an inherited nested type hides a class of the same simple name in the package. I keep the list names long and tied to the table names to make that improbable, but it still has to be checked that nothing in the package is called TableAttributes.

The opening comment also has to change. It says that every member is a public static final String, which stops being true once lists and a nested class are there. I reword it to say that every constant is public static final, that the strings are joined by one kind of list, and how to get from a table name to its list. The file has no imports today, so the five java.util types come in with the feature.

A test should pin the exact contents and order of all six lists through forTable, using the table name constants as input. Checking the full lists is important, because a wrong pairing in the map, such as Telnet's list filed under the TACACS name, would still return something plausible: both contain "Password" and "Enpassword", while only the TACACS list has "Login" and "Enlogin". Beyond that, I would check that adding to a returned list throws UnsupportedOperationException, and that a wrongly cased name and null both give IllegalArgumentException.

@@ -3,9 +3,17 @@
  * the credential table names, the job status values, and the attribute names of the discovery job,
  * discovered IP, discovered IP credential and per-protocol credential tables. Command handlers
  * compare a request's command text against these names; RMOCredentialPool's handler accepts only
- * CMD_NAME_PERSIST. Every member is implicitly a public static final String.
+ * CMD_NAME_PERSIST. Every constant is implicitly public static final. All are Strings except the
+ * _TABLE_ATTRIBUTES lists, which hold the attribute names of one table each; TableAttributes finds
+ * the list that belongs to a table name.
  */
 package com.cisco.nm.dcm.rmo.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IPDiscoveryConstants
 {
@@ -64,17 +72,35 @@
     String ATTR_DISCOVERY_JOB_TABLE_PINGSWEEPNETMASK = "Pngsweepnetmask";
     String ATTR_DISCOVERY_JOB_TABLE_POOLNAME        = "PoolName";
     
+    /**
+     * Like every _TABLE_ATTRIBUTES list, this one is read-only and keeps the order in which the
+     * attribute names are declared. A new attribute name must be added to its table's list too.
+     */
+    List<String> DISCOVERY_JOB_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_DISCOVERY_JOB_TABLE_ID, ATTR_DISCOVERY_JOB_TABLE_IPADDRESS,
+        ATTR_DISCOVERY_JOB_TABLE_STARTTIME, ATTR_DISCOVERY_JOB_TABLE_ENDTIME,
+        ATTR_DISCOVERY_JOB_TABLE_JOBSTATUS, ATTR_DISCOVERY_JOB_TABLE_PINGSWEEPNETMASK,
+        ATTR_DISCOVERY_JOB_TABLE_POOLNAME));
+    
     String DISCOVERED_IP_TABLE                      = "Discoveredip";
     
     String ATTR_DISCOVERED_IP_TABLE_ID              = "Id";
     String ATTR_DISCOVERED_IP_TABLE_IPADDRESS       = "Ipaddress";
     String ATTR_DISCOVERED_IP_TABLE_DEVICETYPE      = "Devicetype";
     
+    List<String> DISCOVERED_IP_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_DISCOVERED_IP_TABLE_ID, ATTR_DISCOVERED_IP_TABLE_IPADDRESS,
+        ATTR_DISCOVERED_IP_TABLE_DEVICETYPE));
+    
     String DISCOVERED_IP_CRED_TABLE                  = "Discoveredipcred";
     
     String ATTR_DISCOVERED_IP_CRED_TABLE_ID          = "Id";
     String ATTR_DISCOVERED_IP_CRED_TABLE_CREDTYPE    = "Credentialtype";
     String ATTR_DISCOVERED_IP_CRED_TABLE_CREDVALUE   = "Credentialvalue";
+    
+    List<String> DISCOVERED_IP_CRED_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_DISCOVERED_IP_CRED_TABLE_ID, ATTR_DISCOVERED_IP_CRED_TABLE_CREDTYPE,
+        ATTR_DISCOVERED_IP_CRED_TABLE_CREDVALUE));
     
     /**
      * The SNMP, Telnet and TACACS tables all use the same "Ipaddress" and "Iprange" attribute
@@ -91,6 +117,13 @@
     String ATTR_SNMP_CREDENTIALS_TABLE_V3ALGORITHM = "V3algortihm";
     String ATTR_SNMP_CREDENTIALS_TABLE_V3ENGINEID  = "V3engineid";
     
+    List<String> SNMP_CREDENTIALS_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_SNMP_CREDENTIALS_TABLE_MODE, ATTR_SNMP_CREDENTIALS_TABLE_ROCOMMUNITY,
+        ATTR_SNMP_CREDENTIALS_TABLE_RWCOMMUNITY, ATTR_SNMP_CREDENTIALS_TABLE_IPADDRESS,
+        ATTR_SNMP_CREDENTIALS_TABLE_IPRANGE, ATTR_SNMP_CREDENTIALS_TABLE_TIMEOUT,
+        ATTR_SNMP_CREDENTIALS_TABLE_RETRIES, ATTR_SNMP_CREDENTIALS_TABLE_V3MODE,
+        ATTR_SNMP_CREDENTIALS_TABLE_V3ALGORITHM, ATTR_SNMP_CREDENTIALS_TABLE_V3ENGINEID));
+    
     String ATTR_TELNET_CREDENTIALS_TABLE_IPADDRESS     = "Ipaddress";
     String ATTR_TELNET_CREDENTIALS_TABLE_IPRANGE     = "Iprange";
     String ATTR_TELNET_CREDENTIALS_TABLE_USERNAME  = "Username";
@@ -99,6 +132,11 @@
      * The Telnet and TACACS tables use the same "Password" and "Enpassword" strings.
      */
     String ATTR_TELNET_CREDENTIALS_TABLE_ENPASSWORD= "Enpassword";
+    
+    List<String> TELNET_CREDENTIALS_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_TELNET_CREDENTIALS_TABLE_IPADDRESS, ATTR_TELNET_CREDENTIALS_TABLE_IPRANGE,
+        ATTR_TELNET_CREDENTIALS_TABLE_USERNAME, ATTR_TELNET_CREDENTIALS_TABLE_PASSWORD,
+        ATTR_TELNET_CREDENTIALS_TABLE_ENPASSWORD));
  
     String ATTR_TACACS_CREDENTIALS_TABLE_IPADDRESS = "Ipaddress";
     String ATTR_TACACS_CREDENTIALS_TABLE_IPRANGE = "Iprange";
@@ -106,4 +144,42 @@
     String ATTR_TACACS_CREDENTIALS_TABLE_PASSWORD = "Password";
     String ATTR_TACACS_CREDENTIALS_TABLE_ENLOGIN = "Enlogin";
     String ATTR_TACACS_CREDENTIALS_TABLE_ENPASSWORD = "Enpassword";
+    
+    List<String> TACACS_CREDENTIALS_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_TACACS_CREDENTIALS_TABLE_IPADDRESS, ATTR_TACACS_CREDENTIALS_TABLE_IPRANGE,
+        ATTR_TACACS_CREDENTIALS_TABLE_LOGIN, ATTR_TACACS_CREDENTIALS_TABLE_PASSWORD,
+        ATTR_TACACS_CREDENTIALS_TABLE_ENLOGIN, ATTR_TACACS_CREDENTIALS_TABLE_ENPASSWORD));
+    
+    /**
+     * Finds a table's attribute names by the exact text of the table name. A list holds only the
+     * names declared for that table, so the SNMP, Telnet and TACACS lists do not contain ATTR_ID.
+     */
+    final class TableAttributes
+    {
+        private static final Map<String, List<String>> BY_TABLE = new HashMap<String, List<String>>();
+        
+        static
+        {
+            BY_TABLE.put(DISCOVERY_JOB_TABLE, DISCOVERY_JOB_TABLE_ATTRIBUTES);
+            BY_TABLE.put(DISCOVERED_IP_TABLE, DISCOVERED_IP_TABLE_ATTRIBUTES);
+            BY_TABLE.put(DISCOVERED_IP_CRED_TABLE, DISCOVERED_IP_CRED_TABLE_ATTRIBUTES);
+            BY_TABLE.put(SNMP_CREDENTIALS_TABLE, SNMP_CREDENTIALS_TABLE_ATTRIBUTES);
+            BY_TABLE.put(TELNET_CREDENTIALS_TABLE, TELNET_CREDENTIALS_TABLE_ATTRIBUTES);
+            BY_TABLE.put(TACACS_CREDENTIALS_TABLE, TACACS_CREDENTIALS_TABLE_ATTRIBUTES);
+        }
+        
+        private TableAttributes()
+        {
+        }
+        
+        public static List<String> forTable(String tableName)
+        {
+            List<String> attributes = BY_TABLE.get(tableName);
+            if (attributes == null)
+            {
+                throw new IllegalArgumentException("Unknown IP discovery table: " + tableName);
+            }
+            return attributes;
+        }
+    }
 }
